The cube builder only produces faces wound for viewing from outside the cube. For a sky box, a room or any scene where the camera sits inside the cube, the same eight corners should give triangles with the opposite winding. Otherwise back-face culling throws away every face, and callers have to reorder the corners by hand to fool the side table. Callers should be able to ask for an inward-facing cube from the same corners, in the same side order. Existing callers must get exactly the data they get today.

Right now `generateCubeData` takes eight corners and an `elementsPerPoint` count. It writes six faces in a fixed order. For a side p1-p2-p3-p4 it writes the triangles p1-p3-p2 and p3-p4-p2. This order is hard-coded in two blocks of three copy loops, one block per triangle. The result is one fixed winding. With the usual culling, only the outside of the cube gets drawn. A caller that wants the inside has no option to ask for it. The only workaround is to pass the corners in a different order, such as swapping point1 with point2, point3 with point4, point5 with point6 and point7 with point8. That means reasoning about the side table in the Javadoc, and the result is easy to get wrong.

The feature I want is a boolean `inward`. When it is true, each triangle's winding is reversed. Reversing a triangle only needs two of its three points swapped. I keep the first point of each triangle in place, which is p1 and p3, and swap the other two. The first triangle becomes p1-p2-p3 and the second becomes p3-p2-p4. Each side still covers the same quad with the same diagonal, p2 to p3, so only the facing changes. The face order and the offsets (`face * elementsPerPoint * 6`) stay as they are. A face still holds six points, so the size comment about 36 points and 108 floats stays true.

Some other approaches suggest themselves. I could reverse the finished array point by point. That would flip every winding, but it would also reverse the face order, so side 0 would no longer be the front. I could permute the eight corners before the loop, but that makes the side table carry two meanings. Picking the second and third point of each triangle per face is the smallest and clearest change. I pick the points once per face as four local arrays: `firstMid`, `firstLast`, `secondMid`, `secondLast`. The copy loops then read from these arrays instead of from p3, p2, p4 and p2 directly. The loops themselves keep their shape.

To stay compatible, the existing nine-argument signature stays. It becomes a one-line delegation to a new overload that takes `inward`, passing false. With false, the chosen points are p3, p2, p4 and p2, which is exactly today's order. Every current caller therefore gets identical output. The original Javadoc still describes the default winding correctly, so I leave it alone. The new method gets its own Javadoc stating the reversed triangles.

Here is an example with `elementsPerPoint` = 3. For face 0 the side is point1-point2-point3-point4 and the offset is 0. Today, cubeData[0..2] holds point1, cubeData[3..5] holds point3 and cubeData[6..8] holds point2. The second triangle then puts point3, point4 and point2 into cubeData[9..17]. With `inward` true, cubeData[0..8] holds point1, point2, point3 and cubeData[9..17] holds point3, point2, point4. For face 2 (point6-point5-point8-point7) the offset stays 36. Today it starts point6, point8, point5. Inward it starts point6, point5, point8.

There are a few edge cases. The precondition that every corner holds at least `elementsPerPoint` values applies equally to both windings. The flag only changes which corner is read, not how many values are read. An `elementsPerPoint` larger than 3, for example carrying colour after the position, is copied unchanged. Extra data therefore travels with its corner in either mode. Nothing else in the file needs to change.

A test should pin down two things. First, the nine-argument call and the ten-argument call with false give equal arrays for some distinct corners. Second, with true each six-point face equals the default face with the second and third points of each triangle swapped. Checking face 0 and face 5 at their offsets, 0 and 90 for three elements, covers both ends of the array.

@@ -11,6 +11,19 @@
     public static float[] generateCubeData(float[] point1, float[] point2, float[] point3, float[] point4,
                                            float[] point5, float[] point6, float[] point7, float[] point8,
                                            int elementsPerPoint) {
+        return generateCubeData(point1, point2, point3, point4, point5, point6, point7, point8,
+                elementsPerPoint, false);
+    }
+
+    /**
+     * Builds the same six quads as the method above, in the same side order.
+     * When inward is false the output is identical to it. When inward is true every triangle
+     * has its winding reversed, so the faces are seen from inside the cube (a sky box or a room):
+     * for a side with points p1-p2-p3-p4 the triangles become p1-p2-p3 and p3-p2-p4.
+     */
+    public static float[] generateCubeData(float[] point1, float[] point2, float[] point3, float[] point4,
+                                           float[] point5, float[] point6, float[] point7, float[] point8,
+                                           int elementsPerPoint, boolean inward) {
         // Six faces, each two triangles of three points, give 36 points; with elementsPerPoint=3
         // that is 108 floats. Every pointN must hold at least elementsPerPoint values.
         int size = elementsPerPoint * 6 * 6;
@@ -36,15 +49,21 @@
             // Each face fills six points; with elementsPerPoint=3, face 2 starts at offset 36.
             int offset = face * elementsPerPoint * 6;
 
+            // inward swaps the last two points of each triangle, which reverses its winding
+            float[] firstMid = inward ? p2 : p3;
+            float[] firstLast = inward ? p3 : p2;
+            float[] secondMid = inward ? p2 : p4;
+            float[] secondLast = inward ? p4 : p2;
+
             // first triangle
             for (int i = 0; i < elementsPerPoint; i++) {
                 cubeData[offset++] = p1[i];
             }
             for (int i = 0; i < elementsPerPoint; i++) {
-                cubeData[offset++] = p3[i];
+                cubeData[offset++] = firstMid[i];
             }
             for (int i = 0; i < elementsPerPoint; i++) {
-                cubeData[offset++] = p2[i];
+                cubeData[offset++] = firstLast[i];
             }
 
             // second triangle
@@ -52,10 +71,10 @@
                 cubeData[offset++] = p3[i];
             }
             for (int i = 0; i < elementsPerPoint; i++) {
-                cubeData[offset++] = p4[i];
+                cubeData[offset++] = secondMid[i];
             }
             for (int i = 0; i < elementsPerPoint; i++) {
-                cubeData[offset++] = p2[i];
+                cubeData[offset++] = secondLast[i];
             }
         }
 
